The click timeout on a list-item binder only counts if it is set before the click provider. Calling setClickTimeout afterwards stores the new number, but clicks are still throttled with the old one, and nothing signals this. A screen that configures its binder in the other order, or wants to adjust the timeout later, has no effect short of passing the provider in again. Setting a different timeout should apply to the provider already in place, so getClickListenerProvider may then return a new object. Views must be bound again to pick it up. Providers handed in already wrapped keep their own timeout.

The binder wraps any plain provider it is given in a ViewClickVelocityClickListenerProvider, and the timeout goes in as a constructor argument at that moment. setClickTimeout then does nothing but assign the field. So the number is copied into the wrapper once, and a later assignment never reaches it. The comments admit as much: the field is said to be read only when a provider is wrapped, and the setter tells callers to go first. That is an ordering rule which nobody notices breaking, because the call is accepted and simply does not work.

The order matters in practice because the provider is not always set by the code that owns the binder. BarMenuPopupWindow, for one, calls setClickListenerProvider on its viewBinder itself. Anyone who adjusts the timeout after that point gets the stored value and the old throttling, and the only way round it is to keep the plain provider somewhere and hand it over a second time.

Take a binder with the default timeout, which the field comment gives as one second. A caller sets a plain provider p and then calls setClickTimeout(300). Under the present lines clickTimeout becomes 300, while clickListenerProvider is still the wrapper built around p with the default. With the new lines the same two calls leave clickListenerProvider as a fresh wrapper around p built with 300. In the reverse order, 300 first and p second, both versions build one wrapper with 300, so callers who obey the old rule see no difference.

To wrap again I need the plain provider, and the present setter drops it once the wrapper exists. The obvious alternatives are worse. Wrapping the current wrapper again would stack two throttles, which the instanceof branch exists to prevent. Asking the wrapper for its inner provider or pushing a new timeout into it would need accessors that I would have to confirm or add in another class. Remembering the provider as it was passed in keeps the whole thing inside the binder, and a small private method can then build the wrapper from both places with the constructor call already used here.

The remembered provider has to follow all three branches of the setter. Null clears it, otherwise a later timeout change would bring back a provider the caller had removed. A provider that arrives already wrapped clears it too: whoever wrapped it chose its timeout, and I have nothing plain to rewrap. So if a caller passes a wrapped provider w and then calls setClickTimeout(300), the field holds w both before and after this change. Only the last branch stores the plain one.

I also want setClickTimeout to return early when the value is the same. The wrapper probably carries some memory of recent clicks, or its listeners do, and swapping it for an identical one could let a second tap through for no gain. When the value really differs, a new wrapper is what was asked for. Views bound earlier probably hold listeners from the previous wrapper, so they keep the old timeout until they are bound again. I say so in the comments instead of trying to reach those views, since the binder keeps no reference to them here.

Both fields are protected, which leaves one gap. A subclass that assigns clickTimeout directly still does not trigger rewrapping, and one that assigns clickListenerProvider directly after using the setter would have its value replaced by a later timeout change. I still have to check that no subclass does the latter. The public signatures stay as they are, and the comments at the top, on the field and on both setters need to describe the new rule, because each currently states or implies the old one.

Tests should pin the order first: provider then a different timeout yields a new wrapper that throttles with the new value, with the original provider still behind it. After that, the same timeout twice keeps the same wrapper instance, a null provider stays null through a timeout change, and an already wrapped provider comes back as the very same object. A last case sets a plain provider, replaces it with a wrapped one and then changes the timeout, to show that the first one does not return.

@@ -4,7 +4,8 @@
  * listeners through the provider. The staticViews set is shared with subclasses and marks view ids
  * whose content and children survive clearing. Icon sizing and margins go through getLayoutParams,
  * which supports only LinearLayout, RelativeLayout and FrameLayout containers. The click provider
- * is wrapped once, on set, with the timeout current at that moment.
+ * is wrapped on set with the current timeout, and wrapped afresh when setClickTimeout changes that
+ * timeout; views bound before such a change have to be bound again to pick it up.
  */
 package com.velreza.handyman.ui.adapter;
 
@@ -40,10 +41,15 @@
     protected ClickListenerProvider clickListenerProvider;
     protected HighlightsProvider highlightsProvider;
     /**
-     * Milliseconds (one second). It is read only when a provider is wrapped in
-     * setClickListenerProvider.
+     * Milliseconds (one second). It is read when a provider is wrapped; change it through
+     * setClickTimeout, since assigning the field does not wrap the current provider afresh.
      */
     protected long clickTimeout = ViewClickVelocityController.ONE_CLICK_TIMEOUT;
+    /**
+     * The provider as it was passed in, kept so it can be wrapped again with another timeout. Null
+     * when there is no provider or when it came already wrapped and so has its own timeout.
+     */
+    private ClickListenerProvider unwrappedClickListenerProvider;
     protected int layoutId;
 
     public ABaseViewBinder(int layoutId) {
@@ -65,16 +71,27 @@
 
     /**
      * Null clears the provider; an already wrapped provider is kept as is so it is not wrapped
-     * twice; anything else is wrapped with the current clickTimeout.
+     * twice, and it keeps its own timeout; anything else is wrapped with the current clickTimeout
+     * and follows later calls of setClickTimeout.
      */
     public void setClickListenerProvider(ClickListenerProvider clickListenerProvider) {
         if (clickListenerProvider == null) {
+            this.unwrappedClickListenerProvider = null;
             this.clickListenerProvider = null;
         } else if (clickListenerProvider instanceof ViewClickVelocityClickListenerProvider) {
+            this.unwrappedClickListenerProvider = null;
             this.clickListenerProvider = clickListenerProvider;
         } else {
-            this.clickListenerProvider = new ViewClickVelocityClickListenerProvider(clickListenerProvider, this.clickTimeout);
-        }
+            this.unwrappedClickListenerProvider = clickListenerProvider;
+            wrapClickListenerProvider();
+        }
+    }
+
+    /**
+     * Always starts from the provider as it was passed in, so wrappers never stack up.
+     */
+    private void wrapClickListenerProvider() {
+        clickListenerProvider = new ViewClickVelocityClickListenerProvider(unwrappedClickListenerProvider, clickTimeout);
     }
 
     public HighlightsProvider getHighlightsProvider() {
@@ -248,9 +265,17 @@
     }
 
     /**
-     * To change the wrap timeout, call this before setClickListenerProvider.
+     * May be called before or after setClickListenerProvider. A different timeout replaces the
+     * wrapper around the current provider, so views already bound need another binding to use it.
+     * The same timeout keeps the wrapper, and a provider that came already wrapped is left alone.
      */
     public void setClickTimeout(long clickTimeout) {
+        if (this.clickTimeout == clickTimeout) {
+            return;
+        }
         this.clickTimeout = clickTimeout;
+        if (unwrappedClickListenerProvider != null) {
+            wrapClickListenerProvider();
+        }
     }
 }
